The period selection screen behaves as a single choice: checking one period clears an earlier one, even though the rows are checkboxes and both the incoming "list" extra and the result are lists. A caller that wants statistics over several periods cannot get them in one visit. Let a caller opt in with a boolean "multiple" extra. Checked periods then stay checked until clicked again, and the result holds those shown on screen, in the order the screen lists them. Callers that do not send the extra must see exactly what they see today.

The click handler walks checkList looking for the clicked period. When it finds it, it removes that entry, sets isCheck and stops. When the current entry is a different period, it removes whatever sits at index 0 and carries on. After the loop, a period that was not found is added. So a miss is treated as a reason to drop something, and that is what makes the screen a single choice.

With one checked period this works as a replacement. Take ids 1, 2 and 3, with checkList holding 1, and click 2: the loop misses on 1, removes it, ends on an empty list, and 2 is added, leaving just 2. Nothing the user does can build up a selection of two from there. Starting from a longer "list" extra does not help either. With 1 and 2 checked, clicking 3 misses on 1 and removes it, the list shrinks to one entry, the loop ends, and the result is 2 and 3. The user asked for a third period and lost the first.

The data flow around this already deals in lists: onCreate reads a list of checked periods, and onClickRight returns one. The missing piece is permission to keep the other entries. I want that to be the caller's decision, because turning it on for everybody would hand several periods to screens that may only cope with one. ClassroomSelectActivity starts this activity today and probably expects the single choice. A boolean extra read with a default of false leaves it alone.

The smallest correct place for the switch is the miss branch itself. If the removal at index 0 runs only when multiple is false, the rest of the loop is already a proper toggle: a match removes that one entry and stops, a miss changes nothing, and the code after the loop adds the period. I could write a separate toggle path for the new mode, but it would repeat the same search and the same add. The existing size check stays in the condition, so for callers without the extra the removal happens in exactly the same cases, including the odd leftovers from longer starting lists. Tidying those is a different decision, and it would alter results nobody asked to change.

Under the new condition with multiple set, 1 and 2 checked and a click on 3 gives 1, 2 and 3. A click on 2 from the same start misses on 1, leaves it, matches 2 and removes it, so only 1 remains.

Once several entries can pile up, their order starts to matter. checkList grows in click order, so checking 3 and then 1 gives 3, 1. For periods of a day that is a poor result to hand back, since a caller joining the names would print them backwards. Before returning, onClickRight therefore rebuilds the list by walking mlist and picking the checked entry with the same id, which yields 1, 3. I do this once at the end and not on every click, because the order inside checkList has no effect on which periods count as checked. Without the extra the list is returned as it stands, so the field comment that says it is returned unchanged needs to cover both modes.

Walking mlist has one further effect. A starting entry whose id matches no listed period is left out of the result in the new mode. I think that is right: no row represents it, so the user can neither see it nor uncheck it. An empty selection still returns an empty list with RESULT_OK. The icon drawing should probably cope with several checked entries already, but that is worth confirming on screen.

Tests should pin both modes. Without the extra, 1 checked and a click on 2 returns only 2, and clicking a lone checked period returns an empty list. With it, clicking 3 and then 1 returns 1, 3; clicking a checked period removes only that one; and an unlisted starting entry does not come back.

@@ -41,9 +41,15 @@
      */
     private int clickporsition = -1;
     /**
-     * Checked periods, returned unchanged by onClickRight.
+     * Checked periods. onClickRight returns them unchanged, or in the order of mlist when multiple
+     * is set.
      */
     private List<SDEnum> checkList;
+    /**
+     * Whether several periods may stay checked at once, from the "multiple" extra. When it is
+     * false, checking a period makes an earlier entry give way.
+     */
+    private boolean multiple;
 
     @Override
     public void initTitle() {
@@ -56,6 +62,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mlist = (List<SDEnum>) getIntent().getSerializableExtra("IntentData");
+        // Callers that do not send "multiple" keep the single choice.
+        multiple = getIntent().getBooleanExtra("multiple", false);
         checkList = (List<SDEnum>) getIntent().getSerializableExtra("list");
         if (checkList == null) {
             // No "list" extra means nothing starts checked.
@@ -83,10 +91,31 @@
     @Override
     public void onClickRight() {
         Intent intent = new Intent();
+        if (multiple) {
+            checkList = checkedInListOrder();
+        }
         // Returns the checked list with RESULT_OK, even when it is empty.
         intent.putExtra("IntentData", (ArrayList) checkList);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Copies the checked periods in the order the screen lists them, whatever order they were
+     * clicked in. A checked entry that matches no listed period is left out, since no row shows
+     * it.
+     */
+    private List<SDEnum> checkedInListOrder() {
+        List<SDEnum> ordered = new ArrayList<>();
+        for (SDEnum period : mlist) {
+            for (SDEnum checked : checkList) {
+                if (checked.id == period.id) {
+                    ordered.add(checked);
+                    break;
+                }
+            }
+        }
+        return ordered;
     }
 
     private class MovingTimeAdapter extends RecyclerView.Adapter<MovingTimeItem> implements View.OnClickListener {
@@ -140,10 +169,10 @@
                             checkList.remove(i);
                             isCheck = true;
                             break;
-                        } else {
-                            if (checkList.size() >= 1) {
-                                checkList.remove(0);
-                            }
+                        } else if (!multiple && checkList.size() >= 1) {
+                            // Single choice: an entry checked earlier gives way to the clicked
+                            // one.
+                            checkList.remove(0);
                         }
                     }
                     // The clicked period was not found, so it is added as checked.
